The stock order list always shows every record it was given, so a user looking for one order has to scroll and read each row. We want the list to be narrowable by a piece of text found in the order id or the user name, ignoring case and surrounding spaces, with the matching part coloured red so it is clear why a row is there. Blank text brings everything back. Tapping, reading and deleting must act on the row the user sees, a deleted record must not return, and reloaded data must respect the current text. With no text, nothing changes.

The adapter holds one list, mDatas. setDatas clears it, copies the caller's records in and redraws. Because that one list is both everything received and everything drawn, there is no way to show part of it without losing the rest. A screen that wants to narrow the list would have to keep its own full copy, work out the subset and pass that to setDatas each time.

Leaving it to the screen is possible, but it goes wrong around deletion. The list activity reads getItem(position).getId() for its request and calls deleteItem(position) on the adapter. If the full copy lived in the activity, that copy would also need the record taken out, or the record would come back as soon as the search text was cleared. The adapter is where a position turns into a record, so the adapter should know about both lists.

I therefore keep mDatas as the rows on display and put a second list, mAllDatas, behind it for everything received. Keeping the meaning of mDatas this way round matters: getItem and the binding code already read mDatas by position, so they stay right without being touched for that purpose. The opposite choice, with mDatas as the full list and a table of indexes for the visible rows, would need a translation step at every position lookup, and one forgotten lookup would open or delete the wrong order.

The text itself arrives through a new setKeyword. Null becomes the empty string and surrounding spaces are trimmed, so an emptied search box and one holding only blanks both mean no narrowing. If the resulting text equals the current one I return early, since a full redraw would change nothing. Otherwise the shown rows are rebuilt from mAllDatas and the list is redrawn the same way setDatas does it today.

The keyword survives setDatas. If a refresh comes in while the user is searching, dropping the text silently would put every row back under a search box that still holds a word. So setDatas fills mAllDatas and then goes through the same rebuild. The keyword starts out empty, and then every record is copied across in its original order, which gives the activity's present calls exactly the rows they get now.

For matching I look at the order id and the user name, and leave the operate time out. Times are mostly digits, so a short number typed to find an order would also hit many unrelated times and the list would barely shrink. The order-id prefix is left out for a similar reason: it is the same on every row, so a match there says nothing about the record.

The comparison uses regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I also need the index to place the colour. regionMatches works on the text as it is, so the index it finds is the index in the row. A missing user name simply does not match, and it still reaches setText as null, as it does today.

The colouring follows from the same search. For the order id I build the full text with its prefix and start looking after the prefix; for the name I start at zero. Where there is a hit, a red ForegroundColorSpan covers the first occurrence; where there is none, the plain string goes back untouched. I prefer colour to bold because the row layout may already use bold text, which would hide the effect.

Take a list of type 4 with ids 1001, 1002 and 2001, all by user admin. Today all three rows appear, the first reading 盘库单号：1001 in one colour. With the keyword 100, only 1001 and 1002 remain, and since the prefix is five characters long the red runs from index 5 to 8. With ADMIN, all three rows stay and the name is coloured. With 单, which sits in the prefix but in neither the id nor the name, no row remains.

Deletion needs the most care. In that example, filtered by 100, deleteItem(1) must take out 1002 from the shown rows and from the full list. I take the record that mDatas.remove returns and look for that same object in mAllDatas. Passing the position to mAllDatas would be wrong as soon as a hidden record precedes the row, and List.remove with an object relies on equals, which could pick a different record if two compare equal. Only one row leaves the display, so notifyItemRemoved stays the right signal, and an out-of-range position still throws before the full list is touched.

A few comments need to keep up. The file header should say that positions refer to the rows shown, the setDatas comment should mention that the keyword stays in force, and getItem gets a short note of its own because its position now depends on the current text. The search box itself belongs to the activity and is separate work; until something calls setKeyword, the list behaves as it does at present.

Tests should pin down that setDatas alone still yields every record in order, that 100 leaves two of the three records above, and that null or blanks restore all of them. They should also delete a row while filtered with a hidden record ahead of it, clear the keyword, and check that exactly that record is gone. Two more cases are worth having: calling setDatas while a keyword is set, and a keyword found only in the prefix, which should neither keep a row nor colour anything.

@@ -2,12 +2,17 @@
  * Shows make-stock order records in a swipeable list, one row per record with its id, operate time
  * and user name. The adapter keeps its own copy of the records: setDatas replaces them wholesale,
  * deleteItem removes one, and row taps go to an optional OnItemClickListener with the row's
- * current position. SwipeMenuAdapter asks onCreateContentView for the row content and then
+ * current position. setKeyword narrows the rows to the matching records; every position, in or
+ * out, counts the rows shown. SwipeMenuAdapter asks onCreateContentView for the row content and then
  * onCompatCreateViewHolder to wrap it, so a row is built in those two steps.
  */
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,15 @@
      * Owned by the adapter; callers' lists are copied in, so later changes to them are not seen
      * here.
      */
+    private final List<MakeProdStockInfo> mAllDatas = new ArrayList<>();
+    /**
+     * The rows shown: the records of mAllDatas that match the keyword, in the same order.
+     */
     private final List<MakeProdStockInfo> mDatas = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public MakeProdStockAdapter(Context context, int type) {
@@ -46,16 +59,43 @@
     }
 
     /**
-     * A null list just empties the adapter; either way the whole list is redrawn.
+     * A null list just empties the adapter; either way the whole list is redrawn. The keyword
+     * stays in force for the new records.
      */
     public void setDatas(List<MakeProdStockInfo> datas) {
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only records whose order id or user name contains text, ignoring case; null or blank
+     * shows them all again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        for (MakeProdStockInfo info : mAllDatas) {
+            if (matches(info)) {
+                mDatas.add(info);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * position counts the rows shown, not all records.
+     */
     public MakeProdStockInfo getItem(int position) {
         return mDatas.get(position);
     }
@@ -64,7 +104,14 @@
      * position must be in range or List.remove throws; only this one row is animated out.
      */
     public void deleteItem(int position) {
-        mDatas.remove(position);
+        MakeProdStockInfo removed = mDatas.remove(position);
+        // Hidden records shift the index in the full list, so look for the object itself.
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i) == removed) {
+                mAllDatas.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,9 +137,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MakeProdStockInfo info = mDatas.get(position);
-        holder.orderId.setText((type == 4 ? "盘库单号：" : "单号：") + info.getId());
+        String prefix = type == 4 ? "盘库单号：" : "单号：";
+        holder.orderId.setText(highlight(prefix + info.getId(), prefix.length()));
         holder.time.setText(info.getOperateTime());
-        holder.name.setText(info.getUserName());
+        holder.name.setText(highlight(info.getUserName(), 0));
         // The position is read at click time, so rows shifted by deleteItem report their new
         // index.
         holder.itemView.setOnClickListener(v -> {
@@ -102,6 +150,41 @@
         });
     }
 
+    private boolean matches(MakeProdStockInfo info) {
+        return keyword.isEmpty()
+                || indexOfKeyword(String.valueOf(info.getId()), 0) >= 0
+                || indexOfKeyword(info.getUserName(), 0) >= 0;
+    }
+
+    /**
+     * Returns -1 when there is no keyword, no text or no match at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from; text without a match comes back as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView orderId;
         final TextView time;
